Two scripts in this upgrade batch only work on a database in one particular state. The CO_LGDPZ parameter script inserts its parameter and its two DATE_MARK entries without removing earlier copies. Running the batch a second time therefore duplicates those rows, or fails if the keys are unique. The CHF/CAD currency script computes the new order from the current maximum. On an empty currency table that gives a null order. Both scripts should leave the same well-formed rows whether the database is fresh or already upgraded, like the other scripts in the batch.

Most helpers in this batch follow one pattern: delete the rows about to be inserted, matched by code, then insert them. A rerun of the batch then replaces those rows instead of piling up copies. buildStory46933 breaks the pattern. It goes straight to three inserts: the CO_LGDPZ row in T_S_DSP_PARA, and DATE_T and DATE_T+1 in T_S_DV_VOC under type DATE_MARK. Nothing removes an earlier CO_LGDPZ, DATE_T or DATE_T+1 first. If the upgrade runs again, or if those vocabulary rows already exist, the inserts either add second copies or stop on a key violation. Either outcome is worse than the replace behaviour the neighbouring scripts give.

buildStory47266 has a different weakness, and its own comment admits it. Each currency insert takes its N_ORDER from (select max(N_ORDER) from T_S_DC_CURY) + 1 with no NVL. On a table with no rows the maximum is null, null + 1 is null, and CHF and CAD end up with no order. buildStory46757 already handles the same situation with NVL(MAX(N_ORDER), 0), so the batch has a clear precedent.

For the parameter script I copy the shape of buildStory46758. That script deletes its parameter by C_DSP_CODE right before inserting it, then deletes the vocabulary codes right before inserting them. I add a delete on C_DSP_CODE = 'CO_LGDPZ' ahead of the parameter insert. I also add one delete of DATE_T and DATE_T+1 ahead of the two vocabulary inserts. The vocabulary delete is narrowed to C_DV_TYPE = 'DATE_MARK', as buildStory46757 narrows its delete to FEE_BASE_LINE. DATE_MARK reads like a general "date basis" type, and codes such as DATE_T may well be reused under other types. A delete by code alone could remove entries this script never inserts. Scoping by type only removes what the script is about to put back.

One consequence needs stating. If DATE_T or DATE_T+1 already exist under DATE_MARK with some other name or order, they now come out as name 'T' and 'T+1' with orders 1 and 2. Today the script would instead fail or duplicate them. That is the same replace semantics every other script in the batch has, so I accept it and say so in the method comment.

For the currencies I wrap the subquery in NVL(..., 0), exactly as buildStory46757 does. Take a table whose highest order is 30. Today CHF gets 31, then CAD reads the new maximum and gets 32. With NVL the result is the same, because NVL changes nothing when a maximum exists. On an empty table, today CHF and CAD both get null. With NVL, CHF gets 0 + 1 = 1, and CAD, seeing CHF, gets 2. The trailing UPDATE on C_DC_NAME is untouched. Its comment sentence about matching by name stays, and only the sentence about the missing NVL is rewritten.

I considered making the parameter inserts conditional, inserting only where no row exists. That would keep hand-edited values on a rerun, but it would be the only script in the batch doing so. It would also need MERGE or NOT EXISTS forms that nothing else here uses. Consistency with the delete-then-insert convention is worth more than preserving edits to rows this script owns. Statement order within the script still matters. The new deletes sit right before the inserts they guard, so a failure midway leaves at most two missing rows, never a duplicate.

The class header says most helpers delete by code first. buildStory32744 deletes TRANSFER_RULE and ZHGZ_TYPE by whole type. So I reword the header to say helpers that insert rows first delete them by code or, in places, by type. This avoids a claim that every delete is by code. The comments inside buildStory46933 and buildStory47266 are updated to describe the new statements.

A test should run the batch twice against an Oracle schema. It should then check that exactly one CO_LGDPZ parameter row exists and exactly one DATE_T and one DATE_T+1 row exist under DATE_MARK, with orders 1 and 2. It should also check that any other-typed rows sharing those codes survive. A second test should run the currency script on an empty T_S_DC_CURY and expect CHF at order 1 and CAD at 2, and on a table topped at 30 expect 31 and 32.

@@ -4,9 +4,9 @@
  * indexes, a workspace panel, and a menu function with its rights. getScriptBuilder creates one
  * ScriptBuilder and passes it to helper methods in turn. Each helper opens a DATA script, tags it
  * with a version string, an update type and an ID, appends its SQL statements in execution order,
- * and closes it with endScript. Most helpers first delete, by code, the rows they are about to
- * insert, so a rerun replaces those rows instead of duplicating them. The builder is the only
- * state the helpers share.
+ * and closes it with endScript. Helpers that insert rows first delete, by code or in places by
+ * type, the rows they are about to insert, so a rerun replaces those rows instead of duplicating
+ * them. The builder is the only state the helpers share.
  */
 package com.brabelor.ams.db.upgrade.yssuco.scripts;
 
@@ -169,18 +169,23 @@
 	}
 
 	/**
-	 * Adds parameter CO_LGDPZ and the DATE_MARK choices it points to.
+	 * Recreates parameter CO_LGDPZ and the DATE_MARK choices it points to. Existing DATE_T and
+	 * DATE_T+1 entries of type DATE_MARK are replaced with the names and orders given here.
 	 */
 	private void buildStory46933(ScriptBuilder scriptBuilder) {
 		// The parameter's C_DV_TYPE is DATE_MARK and its default is DATE_T. Both refer to the rows
-		// inserted after it: T with order 1 and T+1 with order 2.
+		// inserted after it: T with order 1 and T+1 with order 2. Each insert is preceded by a
+		// delete of the same rows, so a rerun leaves one copy of each. The vocabulary delete is
+		// limited to DATE_MARK, so entries with these codes under other types are kept.
 		scriptBuilder.createScript(ScriptType.DATA)
 				.addVersion("1.20.4.7.12")
 				.addUpdateType(UpdateType.REQUEST)
 				.addID("46933")
+				.addSql("delete from T_S_DSP_PARA where C_DSP_CODE = 'CO_LGDPZ' ")
 				.addSql("insert into T_S_DSP_PARA (C_DSP_CODE, C_DSP_NAME, C_DSP_CLASS, C_DSP_GROUP_CODE, C_DSP_VALUE_TYPE, C_DV_TYPE, C_DSG_CODE, C_DSG_NAME, C_DV_PLAT_VALUE, C_DESC, C_DSP_GROUP_NAME, C_DAT_CODE, C_DS_TPYE)"
 						+ " values ('CO_LGDPZ', '上交所可转债老股东配债做账日期', 'CO', 'FACE', 'VOC', 'DATE_MARK', ' '," +
 						" '接口', 'DATE_T', '上交所可转债老股东配债做账日期，该参数只控制上交所可转债老股东配债，其他市场、证券品种不受此参数控制', '接口', ' ', 'pubvocabulary') ")
+				.addSql("delete from T_S_DV_VOC where C_DV_CODE IN ('DATE_T', 'DATE_T+1') AND C_DV_TYPE = 'DATE_MARK' ")
 				.addSql("insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('DATE_T', 'T', 'DATE_MARK', '日期基准', 1, 'ENAB')")
 				.addSql("insert into T_S_DV_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC, N_ORDER, C_DV_STATE) values ('DATE_T+1', 'T+1', 'DATE_MARK', '日期基准', 2, 'ENAB')")
 				.endScript();
@@ -252,17 +257,17 @@
 	 */
 	private void buildStory47266(ScriptBuilder scriptBuilder) {
 		// Each insert reads max(N_ORDER) after the delete just before it. With a maximum of 30,
-		// CHF gets 31 and CAD gets 32. There is no NVL here, so on an empty table the computed
-		// order would be null. The final UPDATE matches on C_DC_NAME, not on code, and changes
-		// every row with that name.
+		// CHF gets 31 and CAD gets 32. NVL turns the maximum of an empty table into 0, so there
+		// CHF gets 1 and CAD gets 2. The final UPDATE matches on C_DC_NAME, not on code, and
+		// changes every row with that name.
 		scriptBuilder.createScript(ScriptType.DATA)
 				.addVersion("1.20.4.7.12")
 				.addUpdateType(UpdateType.REQUEST)
 				.addID("47266")
 				.addSql("delete from T_S_DC_CURY where C_DC_CODE='CHF'")
-				.addSql("insert into T_S_DC_CURY (C_IDEN, C_DC_CODE, C_DC_NAME, C_DC_SIGN, N_ORDER) values ( sequ_S_DC_CURY.Nextval, 'CHF', '瑞士法郎', 'CHF', (select max(N_ORDER) from T_S_DC_CURY) + 1)")
+				.addSql("insert into T_S_DC_CURY (C_IDEN, C_DC_CODE, C_DC_NAME, C_DC_SIGN, N_ORDER) values ( sequ_S_DC_CURY.Nextval, 'CHF', '瑞士法郎', 'CHF', (select NVL(max(N_ORDER), 0) from T_S_DC_CURY) + 1)")
 				.addSql("delete from T_S_DC_CURY where C_DC_CODE='CAD'")
-				.addSql("insert into T_S_DC_CURY (C_IDEN, C_DC_CODE, C_DC_NAME, C_DC_SIGN, N_ORDER) values ( sequ_S_DC_CURY.Nextval, 'CAD', '加拿大元', 'CAD', (select max(N_ORDER) from T_S_DC_CURY) + 1)")
+				.addSql("insert into T_S_DC_CURY (C_IDEN, C_DC_CODE, C_DC_NAME, C_DC_SIGN, N_ORDER) values ( sequ_S_DC_CURY.Nextval, 'CAD', '加拿大元', 'CAD', (select NVL(max(N_ORDER), 0) from T_S_DC_CURY) + 1)")
 				.addSql("UPDATE T_S_DC_CURY SET C_DC_CODE='NZD',C_DC_SIGN='NZD' WHERE C_DC_NAME='新西兰元'")
 				.endScript();
 	}
